printShuffledList, printDatedList and printListAndCalendar all accept a String[] args, yet nothing a caller passes there has any effect: the random pick is always drawn from the built-in words. Anyone who wants to try the shuffle and pick with their own words has to change the source. Words passed in args should join the built-in ones as candidates in these three methods, in addition to them and not in their place. Blank or null words should be ignored, and passing null or an empty array must keep today's behaviour. The comments should say what args does.

Three static methods here build a list of words, shuffle it and print one element chosen at random, and each of them declares a String[] args parameter. In printShuffledList the list comes straight from printAndList with fixed strings and goes on to the shuffle, and args plays no part on the way. printDatedList does the same with buildDateList, and printListAndCalendar with listOf followed by addAll. The parameter suggests an input, but the candidates never come from the caller, and the comments say nothing about args being ignored.

The natural meaning for args in a method that picks a random word is more words to pick from. That needs one step in each method: after the built-in list exists and before it is shuffled, append whatever the caller gave. Appending before the shuffle matters, because the call in the shuffle line receives the list and returns the Random that drives the shuffle. Words that arrive earlier are treated like the built-in ones, whereas words added afterwards would sit unshuffled at the end.

I considered letting the caller's words replace the built-in list. That would make a pick from only your own words possible, but it would drop the formatted date from printDatedList, where the date is one of the list's own elements and the reason the method exists. It would also leave the fixed strings with no clear role once args is filled. Adding to the list keeps each method's character and makes the option purely additive.

For the appending itself, the file already calls CollectionHelper.addAll, but the call in printListAndCalendar passes exactly four separate strings. Whether that helper also accepts an array of any length would have to be checked, and I do not want the feature to rest on it. A short private loop that calls list.add is plain standard library and serves all three methods. The list is a raw ArrayList, so that add is unchecked. Only strings go in, which is what the later String cast needs, so suppressing the warning on that one small method is fair.

Take printListAndCalendar with args holding "lantern" and "harbor". Under the present lines the list has the five strings from listOf and the four from addAll, nine in all, plus anything addTwoAndRandom adds; neither "lantern" nor "harbor" can ever be printed as the picked item. Under the new lines the list has eleven strings before the shuffle line, with "lantern" and "harbor" in the last two positions, and either one can come up in the pick.

Now take printShuffledList with args holding "lantern", an empty string and "harbor". Today all three are ignored. With the new behaviour "lantern" and "harbor" are appended and the empty string is skipped. I skip blanks because picking one would print the label with nothing after it, which looks like a fault. Null elements are skipped for a similar reason: they are not words, and handing one on to the print helper gains nothing. A word that has surrounding spaces but is not blank is kept exactly as passed, since trimming is used only for the test.

Callers that pass null or an empty array have to keep what they get now. Since args is unused today, null is a perfectly valid argument, and a bare loop over it would turn a working call into a NullPointerException. So a null array returns early, and an empty one simply runs the loop zero times. In both cases the list reaches the shuffle just as it was built. A caller that already passes real words will notice a difference, but that difference is the point of the request.

Duplicates are left alone. If someone passes "battery" to printListAndCalendar, which already has that string, the word appears twice and is twice as likely to be picked. That is the ordinary result of adding a candidate, and removing repeats would be a rule nobody asked for. One assumption remains: the lists returned by the building helpers must accept further elements. For printListAndCalendar the existing addAll call already relies on this, and for the other two the shuffle line probably does as well, since its helper is named for adding to the list.

The comments need attention too. The one in printListAndCalendar says the shuffle and pick cover all nine strings plus anything addTwoAndRandom adds, which stops being complete once caller words join in, so it has to mention them. Each of the three methods should document args, and the overview at the top of the file should say that static methods which build no list still ignore it, so that the parameter does not mislead there.

A test has to cope with random picks, so it should capture standard output over many runs. It should pin down that a passed word eventually appears as the picked item, that the built-in words still appear as well, that a null array does not cause a failure in the new step, and that blank words never produce an empty pick. The calculation in printShuffledList and printListAndCalendar can throw when its second operand is zero, so such a test has to tolerate that separately.

@@ -6,7 +6,8 @@
  * objects and Calendar. A recurring step computes first * second - first / second from two
  * helper-supplied integers and passes it to a print helper. Another takes a currentTimeMillis
  * reading and compares it with a later reading to pick one of three messages. Every method whose
- * name ends in Fail finishes by throwing a RuntimeException.
+ * name ends in Fail finishes by throwing a RuntimeException. The static methods that build a list
+ * add the words in their args parameter to it; the static methods that build none ignore args.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -76,9 +77,14 @@
     /**
      * Follows the same build, shuffle and pick flow as pickRandomItem, but the pick helper also
      * supplies the first operand of the calculation.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
      */
     public static void printShuffledList(String[] args) {
         ArrayList list = MiscHelper.printAndList(System.out, "legalize puppy underscore designate composition slang treasurer maid framework report", "commodity", "presidency", "constituent");
+
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWords(list, args);
 
         ListHelper.shuffle(list, ListHelper.addAndRandom("visit", list));
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given, so that a later shuffle and random
+     * pick cover them as well. Repeated words are kept, which makes them likelier to be picked.
+     *
+     * @param list the raw list to extend; its elements are later read back through a String cast,
+     *             so only strings are added
+     * @param args the caller's words; null or an empty array leaves the list as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // Picking a blank word would print the label with nothing after it, so blank and null
+            // words never become candidates.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+
+            list.add(word);
+        }
+    }
+
+    /**
      * Prints one of three messages depending on how a second clock reading compares with the
      * first, then always prints one more line.
      */
@@ -121,6 +152,9 @@
     /**
      * Runs the same three-way clock check, then builds a list that includes a formatted date
      * string and prints a randomly chosen element.
+     *
+     * @param args extra words that join the date and the built-in words as candidates for the pick;
+     *             may be null
      */
     public static void printDatedList(String[] args) {
         long now = System.currentTimeMillis();
@@ -149,6 +183,9 @@
         // of its string arguments.
         ArrayList list = ListDateUtils.buildDateList("firmness", date, "perpendicular", "dolphin", "lest diminish disposal vigorous migrate doubtless discourage");
 
+        // The caller's words are added to the date and the built-in words, not put in their place.
+        addWords(list, args);
+
         // addTwoAndRandom runs before the shuffle and returns the Random that the shuffle uses.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "unlock", "counterpart"));
 
@@ -165,13 +202,18 @@
      * Unlike most date-formatting methods here, this one takes its Calendar from
      * printCalculationAndCalendar rather than Calendar.getInstance, so the formatted date starts
      * from whatever state that helper returns.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
      */
     public static void printListAndCalendar(String[] args) {
         ArrayList list = CollectionHelper.listOf("nightmare", "viscous", "addict", "headquarters", "battery");
 
-        // The four extra strings are appended before shuffling, so the shuffle and the random pick
-        // cover all nine strings plus anything addTwoAndRandom adds.
+        // The four extra strings and the caller's words are appended before shuffling, so the
+        // shuffle and the random pick cover all nine built-in strings, the words from args and
+        // anything addTwoAndRandom adds.
         CollectionHelper.addAll(list, "inversely", "furnish", "fearless", "torment");
+
+        addWords(list, args);
 
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "prospective", "ruling"));
 
